The SQLite executor accepts bad input silently. A database name that is null or blank, or a version below 1, is handed to the helper as it is. Since a helper that cannot open its database only does nothing, the caller gets an executor that quietly stores and returns nothing. A null query argument is bound as the text "null", so the query quietly matches the wrong rows. An empty or missing statement is passed on as well. Each of these caller mistakes should fail at once, with a message that says what was wrong.

Today the executor checks nothing. The public constructor passes `dbName` and `version` straight into `new DBStorageHelper(...)`. `executeSQL`, `executeSQLForList` and `executeMultiSQL` forward their statements untouched. `queryForMapList` only turns each selection argument into a string with `String.valueOf`. The field comment says that when the database cannot be opened, the helper's methods become no-ops or return empty results. A misconfigured executor therefore does not fail. It behaves like an empty database, and the mistake shows up far from where it was made, if it shows up at all.

The constructor is the most serious case. A version below 1 is something SQLite's open helper on Android refuses, probably with its own exception. But the file's own comment says the helper swallows a failed open and degrades to no-ops. So `new AndroidDBStorageExecutor("app.db", 0)` most likely yields an executor whose writes vanish and whose queries return empty lists. A null or blank name is in the same position. It gives no useful database and probably surfaces only as missing data. The caller that builds executors passes `dbName` and `version` straight through, so a bad value from further up reaches this constructor unchecked. Checking both values here turns `version` 0 into an immediate `IllegalArgumentException` that reads "Database version must be at least 1, but was 0 for database 'app.db'". A blank name fails with "Database name must not be null or empty". Valid names and versions behave exactly as before. The private constructor always passes the default name and 1, so the shared instance is unaffected.

The query path has a quieter bug, and the existing comment even documents it. `{5, null}` becomes `{"5", "null"}`, and the null binds as the four-character text "null", not as SQL NULL. Take `queryForMapList("SELECT * FROM t WHERE a = ?", new Object[]{null})`. Today it runs as `a = 'null'` and almost certainly returns an empty list, which looks like a correct "no rows" answer. With the check in place, the same call throws an exception that reads "Query argument 0 is null; rawQuery cannot bind NULL, use IS NULL in the statement instead: SELECT * FROM t WHERE a = ?". The message gives the index, which says which argument is wrong, and the statement, which says which query it was.

I considered making nulls bind properly instead of rejecting them. `rawQuery` takes a `String[]`, and Android probably rejects null elements in that array itself. That is presumably why the code went through `String.valueOf` in the first place. There is no way through this API to bind a real NULL in a query. Rejecting the null with a pointer to `IS NULL` is the honest option. I also considered logging and returning an empty list, but that is exactly the silent behaviour I want to remove. Non-null arguments still go through `String.valueOf` as before, so `{5, "a"}` still binds as `{"5", "a"}`.

`executeSQL` keeps accepting null elements in `bindArgs`. Its signature takes `Object[]` all the way down, and binding null there can legitimately mean SQL NULL. Nothing in the file suggests that is broken, so I leave it alone.

For statements, I add one private static `checkSql(sql, operation)` that throws `IllegalArgumentException` when the SQL is null or blank after trimming. The message names the operation and says whether it got null or an empty string. Each of the four statement-taking methods calls it first. One check keeps the wording consistent, instead of four slightly different inline tests. `executeMultiSQL` also rejects a null list outright, then checks each element with its index, for example "executeMultiSQL statement 2 needs a SQL statement, but got null". It does this before anything reaches the helper, so a batch with a hole in it fails before the first statement runs rather than partway through. An empty list is still accepted and simply runs nothing, which is a reasonable request rather than a mistake.

This changes what a caller sees in one respect. `executeSQL` returns a boolean, and what it returns today for a null or blank statement depends on the helper, probably `false` or a failure of its own. Now it throws. I think that is right: an empty statement is a programming error, not a runtime database failure that a `false` should report. Genuine execution failures still come back through the helper's return value, untouched.

Two comments need updating so they stay true. The class header currently says converting bind arguments to strings is the only change made on the way. That is still true of conversion, but it should now also say which inputs are rejected and with what exception. The comment inside `queryForMapList` described the null-to-"null" behaviour as something that happens, and it must now say that nulls are refused and why. The comment in the public constructor about building a new helper per call remains accurate.

The transaction methods are not touched. Their ordering contract is documented, and checking it would require tracking state in the executor, which is a separate concern from validating input.

Tests should cover these cases. Construct with a null name, a blank name, and versions 0 and -1, and expect `IllegalArgumentException`, with the version in the message for the version cases. Construct with a valid name and version 1, and expect no exception. Call `queryForMapList` with `{5, null}` and expect the exception to name index 1. Call it with null `selectionArgs` and expect it to pass through as before. Call `executeSQL`, `executeSQLForList` and `queryForMapList` with null and with whitespace-only SQL. Call `executeMultiSQL` with null, with an empty list (no exception), and with a list whose second element is blank, and check that the message says statement 1 and that the helper was never reached.

@@ -2,7 +2,9 @@
  * Carries the DBStorageExecutorDef operations to a DBStorageHelper, using one helper and one
  * SQLite database for each instance. get() returns a shared instance on a default database at
  * version 1, and the public constructor opens any other database. Each call passes straight to the
- * helper, and converting bind arguments to strings is the only change made on the way.
+ * helper after its arguments are checked: a missing database name, a version below 1, an empty
+ * statement or a null query argument is rejected with an IllegalArgumentException that names the
+ * problem. Converting bind arguments to strings is the only change made on the way.
  */
 package cn.almevik.androidsupport.storage.db;
 
@@ -38,25 +40,50 @@
     }
 
     public AndroidDBStorageExecutor(String dbName,int version){
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1, but was "
+                    + version + " for database '" + dbName + "'");
+        }
         // Each call builds a new helper and opens the database again. It does not reuse the shared
         // instance.
         this.dbStorageHelper = new DBStorageHelper(ContextUtils.getSharedContext(),dbName,version);
     }
 
+    /**
+     * Rejects a missing or blank statement before it reaches the helper, so the caller learns
+     * which operation was given nothing to run instead of getting an empty or false result.
+     */
+    private static void checkSql(String sql, String operation) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a SQL statement, but got "
+                    + (sql == null ? "null" : "an empty string"));
+        }
+    }
+
     @Override
     public boolean executeSQL(String sql, Object[] bindArgs) {
+        checkSql(sql, "executeSQL");
         return this.dbStorageHelper.executeSQL(sql,bindArgs);
     }
 
     @Override
     public List<Map<String, String>> queryForMapList(String sql, Object[] selectionArgs) {
+        checkSql(sql, "queryForMapList");
         // Android's rawQuery takes String arguments, so each value goes through String.valueOf:
-        // {5, null} becomes {"5", "null"}, and a null element binds as the text "null", not SQL
-        // NULL.
+        // {5, "a"} becomes {"5", "a"}. A null element would bind as the text "null", not SQL
+        // NULL, and quietly match the wrong rows, so it is rejected instead; write IS NULL in the
+        // statement to test for NULL.
         String[] params = null;
         if (selectionArgs != null) {
             params = new String[selectionArgs.length];
             for (int i = 0; i < selectionArgs.length; i++) {
+                if (selectionArgs[i] == null) {
+                    throw new IllegalArgumentException("Query argument " + i + " is null; rawQuery "
+                            + "cannot bind NULL, use IS NULL in the statement instead: " + sql);
+                }
                 params[i] = String.valueOf(selectionArgs[i]);
             }
         }
@@ -65,11 +92,18 @@
 
     @Override
     public List<String> executeSQLForList(String sql) {
+        checkSql(sql, "executeSQLForList");
         return this.dbStorageHelper.execQuery(sql);
     }
 
     @Override
     public void executeMultiSQL(List<String> sqlList) {
+        if (sqlList == null) {
+            throw new IllegalArgumentException("executeMultiSQL needs a list of SQL statements, but got null");
+        }
+        for (int i = 0; i < sqlList.size(); i++) {
+            checkSql(sqlList.get(i), "executeMultiSQL statement " + i);
+        }
         this.dbStorageHelper.executeMultiSQL(sqlList);
     }
 
